The painter node turns automatic invalidation off, yet its parameters are plain public fields. Assigning a new painter, alpha, alignment, content scale or colour filter therefore changes nothing on screen until some unrelated event remeasures or redraws the node. The same holds when a painter's intrinsic size changes, for example when an image finishes loading.

The node should offer one way to replace all its parameters at once. Changes that can alter the measured size should request a new measurement, and purely visual changes should request only a redraw. A painter whose intrinsic size has moved should also bring the layout up to date.

The node keeps its inputs in six public fields: painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. measure, the four intrinsic queries and draw read those fields fresh on every pass. getShouldAutoInvalidate returns false, so Compose does nothing when the node is updated. Nothing in the node requests a layout or draw pass either. A caller that assigns a field can only hope that something else invalidates the node. If nothing does, the old size and the old picture stay on screen.

I want an update entry point that takes all six values, assigns them, and then asks for exactly the work that the difference needs. Remeasuring on every update would be simple. It would also waste a layout pass on the common cases of changing alpha or a colour filter, which only affect draw. Opting back into automatic invalidation has the same cost. So the update has to sort each change into the phase it affects.

To do that sorting I have to read what measure actually depends on. computeScaledSize returns early, taking the maxima, when the constraints are fixed or when they are bounded and hasIntrinsicSize is false. In every other case it reads painter.getIntrinsicSize(). That includes unbounded constraints with sizeToIntrinsics off: each finite intrinsic axis is rounded and clamped, and the result becomes the minimum. contentScale is only consulted inside the hasIntrinsicSize branch. The measured size therefore depends on three things: sizeToIntrinsics, the painter's intrinsic size (regardless of the flag), and contentScale when sizeToIntrinsics is on. Alignment, alpha and colorFilter only matter in draw. contentScale also matters in draw, where it scales the painter into the laid-out area.

Comparing the old painter's intrinsic size with the new painter's is not enough. A painter object often stays the same across recompositions while its intrinsic size changes underneath, as with an image that loads asynchronously. Comparing the painter with itself would say nothing changed. I will therefore record the intrinsic size at the moment measure runs, in a private field. update compares the incoming painter's current intrinsic size against that recorded value. Then both a new painter and a reused one that has grown are caught. The field starts at the unspecified packed value, 9205357640488583168L, the same constant that hasIntrinsicSize and the finiteness helpers already test against. onReset, which is empty today, puts it back there so a recycled node does not carry a stale size. Both values are packed longs, so a plain long comparison is exact. That includes the NaN-packed unspecified value, which compares equal to itself bitwise.

The redraw test compares painter, alignment, contentScale and colorFilter with Objects.equals, which needs a new java.util.Objects import. alpha is compared with Float.compare so that a NaN alpha does not look changed on every call. A remeasure always implies a redraw as well, because a new size means a new picture. If nothing differs, update assigns the same values and requests nothing.

The invalidation calls are the extension functions invalidateMeasurement on LayoutModifierNode and invalidateDraw on DrawModifierNode. From Java these are reached as LayoutModifierNodeKt.invalidateMeasurement(this) and DrawModifierNodeKt.invalidateDraw(this), which need two new imports from the node package the file already uses. A detached node has no layout node to invalidate, and the measurement call would probably fail there. So update assigns the fields first and returns before invalidating when isAttached() is false. The next attach measures and draws from the new fields anyway.

Take a painter reporting 100x50, with sizeToIntrinsics on, ContentScale.Fit, and unbounded constraints. computeScaledSize clamps 100x50 to 100x50, Fit yields a scale of 1, and the minimum becomes 100x50. measure now records 100x50. Suppose a caller switches to a painter reporting 200x100. Today it writes the field and the layout stays at 100x50 until something else triggers a measure. Draw still scales the new painter into a 100x50 area. With update, 200x100 differs from the recorded 100x50, so measurement is invalidated. The next measure produces a 200x100 minimum and records it, and the redraw follows.

Now keep that painter and change only alpha from 1 to 0.5. needsRemeasure sees the same flag, the same intrinsic size as recorded, and the same contentScale, so it is false. needsRedraw sees the alpha differ, so only draw is invalidated and no layout pass is spent.

One more gap remains. The painter's intrinsic size can move between recompositions, with no update call at all. draw already reads painter.getIntrinsicSize() into a local at its start. Comparing that local against the recorded size costs nothing. On a mismatch, draw stores the new value and requests a remeasure. The painter is drawn at its new size this frame, and the layout catches up on the next one. Storing the value before requesting stops each further draw from asking again while the measure is pending. Once measure runs it records the same value, so the next draw finds them equal and nothing loops. Draw only runs on an attached node after a measure, so the attached check that update needs is not needed there.

I considered reusing the comparison that hasIntrinsicSize does, or adding individual setters for each field. Separate setters would each repeat the remeasure-or-redraw decision, and a caller changing two fields would trigger the work twice. A single update keeps the decision in one place, with all six values in hand at once. The public fields stay as they are, because other code may still write them directly. Those writers keep today's behaviour, and update is simply the path that also invalidates. measure and the intrinsic queries return exactly what they return today. The only addition in measure is recording the intrinsic size before measuring the child.

The comments have to follow. The file header says the node opts out of automatic invalidation and stops there. It should now say how invalidation happens instead. The getShouldAutoInvalidate comment should point callers to update. The new field and methods carry short comments on why the intrinsic size is compared against the measured value rather than the old painter's.

A test should pin several things down. Changing only alpha or colorFilter invalidates draw and never measurement. Toggling sizeToIntrinsics, or changing contentScale while it is on, invalidates measurement. A reused painter whose intrinsic size grew since the last measure invalidates measurement through update, and also through draw with no update at all. An update with identical values requests nothing. An update on a detached node assigns the fields without throwing. After onReset, the first update with a sized painter requests a measure.

There is one edge case where the check over-reports. A contentScale change while sizeToIntrinsics is off still redraws, which is correct since draw uses contentScale, but does not remeasure. An intrinsic size change under fixed constraints remeasures even though the early return would ignore it. That costs one spare measure. Avoiding it would need the constraints from the last pass, and I do not think that is worth keeping.

@@ -3,7 +3,8 @@
  * and placed by alignment, beneath the content. measure and all four intrinsic queries go through
  * computeScaledSize, which raises the minimum constraints to the scaled painter size, and draw
  * applies the same ContentScale to the laid-out size. The public fields are read on every pass,
- * and the node opts out of automatic invalidation.
+ * and the node opts out of automatic invalidation; update replaces them and requests a new
+ * measurement only when the size can change, and a redraw whenever anything visible changes.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.ScaleFactorKt;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.ConstraintsKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.MapsKt;
 
@@ -40,6 +44,13 @@
     public ColorFilter colorFilter;
 
     /**
+     * The painter's intrinsic size as it stood at the last measure pass, so that update and draw
+     * can tell whether a painter, new or reused, now reports a size the layout has not seen. It
+     * starts as the unspecified packed value and returns to it in onReset.
+     */
+    private long measuredIntrinsicSize = 9205357640488583168L;
+
+    /**
      * Size packs width in the high 32 bits and height in the low 32 as floats. The height is
      * finite when its bits, sign masked off, are below 0x7F800000, which excludes infinity and
      * NaN; the special packed value also tested in hasIntrinsicSize counts as not finite. Example:
@@ -62,6 +73,65 @@
      */
     public final boolean hasIntrinsicSize() {
         return sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Replaces every parameter at once and asks for the work the change needs. Because
+     * getShouldAutoInvalidate returns false, assigning the public fields directly changes nothing
+     * on screen until something else invalidates the node; this is the path that does. A change
+     * that can move the measured size invalidates measurement and draw, a change that only
+     * affects the picture invalidates draw, and identical values request nothing.
+     */
+    public final void update(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        boolean remeasure = needsRemeasure(painter, sizeToIntrinsics, contentScale);
+        boolean redraw = remeasure || needsRedraw(painter, alignment, contentScale, alpha, colorFilter);
+        this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        // A detached node has no layout to invalidate; the next attach measures and draws it from
+        // the new fields anyway.
+        if (!isAttached()) {
+            return;
+        }
+        if (remeasure) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
+        if (redraw) {
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
+
+    /**
+     * True when the incoming values can change what computeScaledSize returns. The intrinsic size
+     * is compared with the one seen at the last measure rather than the old painter's, so a reused
+     * painter whose size has moved is caught too.
+     */
+    private boolean needsRemeasure(Painter painter, boolean sizeToIntrinsics, ContentScale contentScale) {
+        if (this.sizeToIntrinsics != sizeToIntrinsics) {
+            return true;
+        }
+        // computeScaledSize reads the intrinsic size whenever the constraints are not both bounded,
+        // even with sizeToIntrinsics off, so a new size always needs a new measure.
+        if (painter.getIntrinsicSize() != this.measuredIntrinsicSize) {
+            return true;
+        }
+        // contentScale only reaches the measured size through the intrinsic branch.
+        return sizeToIntrinsics && !Objects.equals(this.contentScale, contentScale);
+    }
+
+    /**
+     * True when anything draw reads differs; alpha is compared with Float.compare so a NaN alpha
+     * does not count as a change on every call.
+     */
+    private boolean needsRedraw(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        return !Objects.equals(this.painter, painter)
+                || !Objects.equals(this.alignment, alignment)
+                || !Objects.equals(this.contentScale, contentScale)
+                || Float.compare(this.alpha, alpha) != 0
+                || !Objects.equals(this.colorFilter, colorFilter);
     }
 
     /**
@@ -120,6 +190,13 @@
     public final void draw(ContentDrawScope drawScope) {
         DrawContext drawContext = drawScope.getDrawContext();
         long intrinsicSize = this.painter.getIntrinsicSize();
+        // A painter whose intrinsic size moved since the last measure, with no update in between,
+        // is drawn at its new size now and asks for a new measure so the layout follows on the
+        // next frame. Recording the size here keeps later draws from asking again meanwhile.
+        if (intrinsicSize != this.measuredIntrinsicSize) {
+            this.measuredIntrinsicSize = intrinsicSize;
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
         // Each infinite painter axis takes the drawn area's size on that axis.
         float painterWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
         float painterHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
@@ -196,7 +273,9 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // The child is measured with the adjusted constraints and the layout takes the child's
-        // size, so it is at least the scaled painter size where the constraints allow.
+        // size, so it is at least the scaled painter size where the constraints allow. The
+        // intrinsic size used here is recorded so update and draw can spot a later change.
+        this.measuredIntrinsicSize = this.painter.getIntrinsicSize();
         Placeable placeable = measurable.measure(computeScaledSize(constraints));
         int width = placeable.getWidth();
         int height = placeable.getHeight();
@@ -207,11 +286,12 @@
 
     @Override
     public final void onReset() {
+        this.measuredIntrinsicSize = 9205357640488583168L;
     }
 
     /**
      * Returning false stops Compose from invalidating layout and draw automatically when this node
-     * is updated.
+     * is updated; update requests only the invalidation its changes need instead.
      */
     @Override
     public final boolean getShouldAutoInvalidate() {
